Adding, removing, labelling and making instrumentation permanent through the dynamic instrumentation service all take long runs of positional arguments, many of them plain strings. Labelling wants the priority before the label, while creating a permanent directive wants the label first, so a mix-up compiles silently and stores the wrong values. Callers need a way to describe one instrumentation with every value given by name and then use that description for each of these operations, with or without a group. Existing methods, their callers and service implementations must keep working unchanged, and the argument order should be documented.

The service describes an instrumentation purely by position. A class and a method come first, then a tracer, a metric, and some mixture of temporary label, label, group and priority, depending on the operation. The class and method have their own types, IClassName and IMethodName, so the compiler guards them. Everything after them that is a name, apart from the owner class and owner method, is a String, and the compiler cannot tell one from another.

The sharpest case is the pair assignLabel and createPermanentDirective. The parameter documentation of the first lists priority and then label, while the second lists label and then priority. Both take an instrumentation and attach the same two facts to it, so someone who has just written one call will naturally copy the order into the other. Nothing in either comment warns about it, since those tags carry bare names and no text.

Take a metric with the label "checkout" and the priority "100". A caller who follows the assignLabel order when calling createPermanentDirective passes "100" and then "checkout". That compiles, and the permanent directive is asked for with label "100" and priority "checkout". Whether the implementation rejects such a priority still has to be checked, but the interface itself gives no help in catching the mistake.

I want the values to be held under their names, once, and handed to each operation in whatever order it declares. That calls for a small description object. I nest it in the interface as InstrumentationRequest, because its only purpose is to carry arguments for these methods and it has to stay in step with their signatures. The constants at the top already make the interface a home for things callers need, so it sits directly after them.

The obvious alternative is to declare new service methods that accept the object. ADynamicInstrumentationService implements this interface, and any new abstract method would stop it compiling until it was extended too. Default methods would avoid that, but they tie the interface to a language level of Java 8 or later, which I would have to confirm for an agent that probably runs inside older virtual machines. Putting the operations on the request, each taking the service as its argument, needs neither.

Another alternative is to reorder createPermanentDirective so that it matches assignLabel. That would be the worst choice: both parameters are strings, so every existing caller would go on compiling and begin passing the two values the wrong way round. The existing signatures therefore stay exactly as they are, and the request absorbs the difference between them.

The constructor takes only the class name and the method name. Their types differ, so they cannot be exchanged by accident, and no operation makes sense without them. I deliberately keep the tracer and the metric out of the constructor, even though every add needs them, because two adjacent strings there would recreate the very problem I am removing. The owner class and owner method share one setter for the opposite reason: they belong together and have distinct types.

With the example above, the caller writes setLabel("checkout") and setPriority("100") in either order. createPermanentIn then passes "checkout" followed by "100", and assignLabelIn passes "100" followed by "checkout". The same object serves both calls, and the caller never has to know that the two orders disagree.

Adding has two forms, one with a group name between the temporary label and the flags, and one without. addTo chooses between them by whether a group name has been set. A request with the group "web" goes to the grouped form with "web" in that slot; a request that never mentions a group goes to the ungrouped form. I test only for null, so an empty group name is still handed over as a group, because deciding what an empty name means is the service's business and not the request's.

The last number before the owner is documented as sigPositions in the ungrouped form and as position in the grouped one. It is probably the same quantity under two names, yet the comments do not say so. I keep a single setPosition and document precisely where the value goes in each case, without claiming more about its meaning than that.

Temporary label and label stay two separate values. The temporary label is the handle used when adding and removing, whereas the label is what assignLabel and createPermanentDirective receive. Folding them into one would mean that assigning a label also changed the handle sent by a later removal. With two fields, a request can be added, labelled and removed again while removeFrom still sends the handle it was added with.

One argument of assignLabel I leave with the caller. Besides the typed methodSig it takes a string called method, and its documentation does not say what belongs there. It may well be the tracer, but filling it from the tracer name on a guess could quietly label the wrong thing. assignLabelIn therefore asks for it explicitly. It is the only loose string left in that call, so there is nothing beside it to confuse it with.

Values that are never set travel as null, or as 0 for the two numbers, and the class comment says so. I do not invent substitutes such as using the instrumented method as its own owner, since that would alter what the service is told. The setters change the request in place and return it for chaining, so a request shared between threads would need outside care; the comment states that as well. The surrounding documentation needs attention too: the order warning belongs on both labelling methods, and removeInstrumentation gains descriptions for parameters that it currently does not document at all.

A test should use a stub service that records its arguments and give every string a distinct value, so that any exchange shows up. It should pin the label and priority order for both assignLabelIn and createPermanentIn, the choice of add form with and without a group, and the arrival of flags and position in their own slots. It should also check that removeFrom still sends the temporary label after a label has been set, that unset values arrive as null or 0, and that each operation returns the very result object the service gave back.

@@ -11,6 +11,9 @@
 
 /**
  * Dynamic instrumentation service.
+ * <p>
+ * The operations that take many names for one instrumentation can also be reached
+ * through {@link InstrumentationRequest}, which holds each value under its own name.
  */
 public interface IDynamicInstrumentationService 
 {    
@@ -22,6 +25,122 @@
      * Name of the tracer used for dynamic blame points.
      */
     public final static String kDynamicBlamePointTracer = "DynamicBlamePointTracer";
+
+    /**
+     * One instrumentation, described by named values instead of argument positions.
+     * Each operation passes the values to the service in the order that the service
+     * method declares. Values that are not set are passed as null or 0.
+     * The setters change this object, so it is not safe for use by several threads.
+     */
+    public final static class InstrumentationRequest
+    {
+        private final IClassName fClassName;
+        private final IMethodName fMethodName;
+        private String fTracerName;
+        private String fMetric;
+        private String fTemporaryLabel;
+        private String fLabel;
+        private String fGroupName;
+        private String fPriority;
+        private int fFlags;
+        private int fPosition;
+        private IClassName fOwnerClassName;
+        private IMethodName fOwnerMethodName;
+
+        public InstrumentationRequest(IClassName className, IMethodName methodName) {
+            fClassName = className;
+            fMethodName = methodName;
+        }
+
+        public InstrumentationRequest setTracerName(String tracerName) {
+            fTracerName = tracerName;
+            return this;
+        }
+
+        public InstrumentationRequest setMetric(String metric) {
+            fMetric = metric;
+            return this;
+        }
+
+        /**
+         * Set the handle used when adding and removing. It is independent of the label.
+         */
+        public InstrumentationRequest setTemporaryLabel(String temporaryLabel) {
+            fTemporaryLabel = temporaryLabel;
+            return this;
+        }
+
+        public InstrumentationRequest setLabel(String label) {
+            fLabel = label;
+            return this;
+        }
+
+        public InstrumentationRequest setGroupName(String groupName) {
+            fGroupName = groupName;
+            return this;
+        }
+
+        public InstrumentationRequest setPriority(String priority) {
+            fPriority = priority;
+            return this;
+        }
+
+        public InstrumentationRequest setFlags(int flags) {
+            fFlags = flags;
+            return this;
+        }
+
+        /**
+         * Set the value passed as sigPositions without a group, and as position with one.
+         */
+        public InstrumentationRequest setPosition(int position) {
+            fPosition = position;
+            return this;
+        }
+
+        public InstrumentationRequest setOwner(IClassName ownerClassName, IMethodName ownerMethodName) {
+            fOwnerClassName = ownerClassName;
+            fOwnerMethodName = ownerMethodName;
+            return this;
+        }
+
+        /**
+         * Add this instrumentation, in its group if a group name is set.
+         */
+        public InstrumentationInfoResult addTo(IDynamicInstrumentationService service) {
+            if (fGroupName == null) {
+                return service.addInstrumentation(fClassName, fMethodName, fTracerName, fMetric,
+                        fTemporaryLabel, fFlags, fPosition, fOwnerClassName, fOwnerMethodName);
+            }
+            return service.addInstrumentation(fClassName, fMethodName, fTracerName, fMetric,
+                    fTemporaryLabel, fGroupName, fFlags, fPosition, fOwnerClassName, fOwnerMethodName);
+        }
+
+        /**
+         * Remove this instrumentation, identified by its temporary label and not its label.
+         */
+        public InstrumentationInfoResult removeFrom(IDynamicInstrumentationService service, boolean isFullRemove) {
+            return service.removeInstrumentation(fClassName, fMethodName, fTracerName, fMetric,
+                    fTemporaryLabel, isFullRemove);
+        }
+
+        /**
+         * Assign the label and priority of this request to the instrumentation.
+         * @param service
+         * @param method  Passed on as the method argument of assignLabel.
+         */
+        public InstrumentationInfoResult assignLabelIn(IDynamicInstrumentationService service, String method) {
+            return service.assignLabel(fClassName, fMethodName, method, fMetric, fPriority, fLabel);
+        }
+
+        /**
+         * Create a permanent directive from this request.
+         */
+        public DynamicInstrumentationResult createPermanentIn(IDynamicInstrumentationService service) {
+            return service.createPermanentDirective(fClassName, fMethodName, fTracerName, fMetric,
+                    fLabel, fPriority, fOwnerClassName, fOwnerMethodName);
+        }
+    }
     
     /**
      * Check to see if the service is available.
@@ -87,7 +206,8 @@
     DynamicInstrumentationResult getAvailableTracers(IClassName className, IMethodName methodName);
 
     /**
-     * Add an instrumentation.
+     * Add an instrumentation that names no group.
+     * {@link InstrumentationRequest#addTo} calls this form when no group name is set.
      * @param className  The name of the class for which you are adding the instrumentation.
      * @param methodName  The name of the method within the className in which you are applying the instrumentation.
      * @param tracerName  The name of the tracer.
@@ -110,6 +230,7 @@
     
     /**
      * Add an instrumentation in a group.
+     * {@link InstrumentationRequest#addTo} calls this form when a group name is set.
      * @param className  The name of the class for which you are adding the instrumentation.
      * @param methodName  The name of the method within the className in which you are applying the instrumentation.
      * @param tracerName  The name of the tracer.
@@ -134,6 +255,13 @@
 
     /**
      * Remove an instrumentation.
+     * @param className  The name of the instrumented class.
+     * @param methodName  The name of the instrumented method within the className.
+     * @param tracerName  The name of the tracer.
+     * @param metric  The name of the metric into which data is collected.
+     * @param tempLabel  The temporary label of the instrumentation.
+     * @param isFullRemove
+     * @see InstrumentationRequest#removeFrom(IDynamicInstrumentationService, boolean)
      */
     InstrumentationInfoResult removeInstrumentation (IClassName className, 
             IMethodName methodName, 
@@ -240,8 +368,9 @@
      * @param methodSig
      * @param method
      * @param metric
-     * @param priority
-     * @param label
+     * @param priority  The priority. It comes before the label here, unlike in createPermanentDirective.
+     * @param label  The label to assign.
+     * @see InstrumentationRequest#assignLabelIn(IDynamicInstrumentationService, String)
      */
     InstrumentationInfoResult assignLabel(IClassName className, 
             IMethodName methodSig, 
@@ -255,8 +384,9 @@
      * @param methodName
      * @param tracerName
      * @param metric
-     * @param label
-     * @param priority
+     * @param label  The label. It comes before the priority here, unlike in assignLabel.
+     * @param priority  The priority of the directive.
+     * @see InstrumentationRequest#createPermanentIn(IDynamicInstrumentationService)
      * @param ownerClassName
      * @param ownerMethodName
 	 */
